On the address map, the collector that reports picked locations is tied to whichever location callback was supplied when it was built. If the screen recomposes with a different callback, a fresh collector is created, but the effect is always handed the same Unit beside it, so the collector already at work probably carries on and reports to the outdated callback. Picked locations should always reach the callback from the latest composition, and a changed callback alone should no longer cause the collector to be rebuilt. Changes to the location-ready or camera-moved state must still rebuild it.

The body remembers a MapMovementCollector and passes it, together with Unit, to hd.x_2.a. The callback goes straight into the collector's constructor as its last argument, and it is also one of the three inputs checked with composer.changed. So a new callback instance marks the slot as changed, and a second collector is built and stored over the first.

The trouble is what happens to that second collector. The first argument to hd.x_2.a is Unit on every composition, which looks like a key that never changes, so the effect probably starts once and keeps the collector it got at that time. I infer that from the shape of the call, and it is worth checking. If it holds, rebuilding for a new callback achieves nothing: the replacement sits in the slot while the first collector goes on calling the callback it was constructed with. Callbacks written inline by a caller can easily be new instances on each recomposition, so this is not an exotic case.

Take two compositions with the same two states, first with callback A and then with callback B. Today the first pass finds Empty in the slot and builds a collector holding A. In the second pass changed(function1) is true, so another collector holding B is built and remembered. A location reported by the first collector still goes to A. With the new lines, the first pass builds the collector around a forwarder whose target is A. The second pass sets the target to B, both changed calls return false, and the same collector is kept. The next location it reports goes to B.

The obvious alternative is to pass the callback as the key instead of Unit. That would probably restart the effect whenever the callback changes, dropping whatever the collector was in the middle of, and with inline callbacks it could restart on nearly every recomposition. Following the latest callback without a restart suits a long-running map collector better. It also leaves the call to hd.x_2.a exactly as it stands, and it works whether or not that function picks up a replacement collector.

So I add a small private class, LatestLocationCallback, which is itself a Function1 from LatLng to Unit and delegates to a target field. It is remembered in a replaceable group of its own, ahead of the collector's group, and is created only when that slot holds Empty. The target is assigned on every pass that runs the body, including the first, before the collector can be constructed, so the forwarder is never handed over without a target. The field is volatile because it is written during composition, and I do not want to assume that locations are reported on the same thread.

The collector's own slot now depends only on locationReady and cameraMoved. The forwarder does not need to be a key, since its instance stays the same as long as the body remains in the composition. I keep the non-short-circuiting | between the two remaining changed calls: each call has to run every time, just as the three did before. The group key and the null constructor argument also stay as they are.

Two edge cases deserve thought. When the masked flags equal 2 and the composer allows skipping, for instance with a flag value of 2, the body does not run and the target is left alone, which is right because nothing new has been supplied. Also, the target is written during composition, so a composition that is later abandoned could leave the forwarder pointing at its callback until the next pass. I accept that, as the next pass that runs the body corrects it.

A test should compose with callback A, recompose with callback B while keeping both state objects, then have the original collector report a location and check that only B receives it. It should also confirm that the collector passed on is the same instance after the callback changes, and a different one after either state object is replaced. The comments that describe three inputs need to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * A composable body that remembers one MapMovementCollector built from the location-ready state,
- * the camera-moved state and the location callback, and passes it with Unit to hd.x_2.a. The
- * collector is rebuilt only when one of those three inputs changes between compositions, or when
- * nothing has been remembered yet.
+ * the camera-moved state and a forwarder to the location callback, and passes it with Unit to
+ * hd.x_2.a. The collector is rebuilt only when one of the two states changes between compositions,
+ * or when nothing has been remembered yet. A new callback does not rebuild it: the forwarder is
+ * pointed at the callback of the latest composition instead.
  */
 package address.form;
 
@@ -38,7 +39,8 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         // When the flag bits masked with 11 equal 2 and the composer says it may skip, the whole
-        // body is skipped and the remembered collector stays as it is.
+        // body is skipped, and the remembered collector and the callback it reports to stay as
+        // they are.
         if ((intValue & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -47,17 +49,28 @@
             MutableState<AtomicBoolean> mutableState = this.locationReady;
             Function1<LatLng, Unit> function1 = this.onLocationPicked;
             MutableState<Boolean> mutableState2 = this.cameraMoved;
-            // remember(locationReady, onLocationPicked, cameraMoved) { ... }
+            // remember { LatestLocationCallback() }
+            composer.startReplaceableGroup(-492369756);
+            Object rememberedCallback = composer.rememberedValue();
+            if (rememberedCallback == Composer.Companion.Empty) {
+                rememberedCallback = new LatestLocationCallback();
+                composer.updateRememberedValue(rememberedCallback);
+            }
+            composer.endReplaceableGroup();
+            LatestLocationCallback latestCallback = (LatestLocationCallback) rememberedCallback;
+            // Set on every pass, so a collector built earlier also reports to the newest callback.
+            latestCallback.target = function1;
+            // remember(locationReady, cameraMoved) { ... }
             composer.startReplaceableGroup(1618982084);
-            // The bitwise | makes all three changed() calls run every time, instead of stopping at
-            // the first true.
-            boolean changed = composer.changed(mutableState) | composer.changed(function1) | composer.changed(mutableState2);
+            // The bitwise | makes both changed() calls run every time, instead of stopping at the
+            // first true.
+            boolean changed = composer.changed(mutableState) | composer.changed(mutableState2);
             Object rememberedValue = composer.rememberedValue();
-            // The collector is replaced when an input differs from the last composition, or on
+            // The collector is replaced when a state differs from the last composition, or on
             // first use when the slot still holds Empty; otherwise the earlier instance is used
             // again.
             if (changed || rememberedValue == Composer.Companion.Empty) {
-                rememberedValue = new MapMovementCollector(mutableState, mutableState2, null, function1);
+                rememberedValue = new MapMovementCollector(mutableState, mutableState2, null, latestCallback);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
@@ -67,4 +80,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands each picked location to the callback set last, so that one collector can follow a
+     * changing callback without being rebuilt.
+     */
+    private static final class LatestLocationCallback implements Function1<LatLng, Unit> {
+        // Written during composition, read whenever a location is reported.
+        volatile Function1<LatLng, Unit> target;
+
+        @Override // kg.Function1
+        public Unit invoke(LatLng latLng) {
+            return this.target.invoke(latLng);
+        }
+    }
 }
